Page changes on the help screen jump instead of moving. When the player taps an arrow, the two help pages swap in a single frame. When the player lets go of a drag, the strip leaps from wherever the finger left it straight to the page it settles on. A drag that is too short to turn the page snaps back the same way.

The strip should instead slide smoothly from where it was last drawn to its page over a few frames. The arrows should only respond once the strip has come to rest, so a quick double tap cannot stack page changes.

Today the page state is two values. `scrollX` is either 0 or -800, and `showingPlay` is true exactly when `scrollX` is -800. `draw` places the four page sprites at `scrollX` plus `dragDelta` plus their layout rectangle, with the second pair shifted a further 800. Every page change writes the final value straight into `scrollX`. The arrow spots do `scrollX += 800` or `scrollX -= 800`. A drag release assigns `scrollX = -800` or `scrollX = 0` and zeroes `dragDelta` in the same call. Whatever is on screen at the moment of release is therefore replaced on the next frame by the finished page, with nothing in between.

The jump is plain with a drag. Take the case the existing comment describes: on the first page, dragging from x 600 to 500 gives `dragDelta` -100, so the strip is drawn at -100. On release, `Math.abs(dragDelta) > 50` holds, `scrollX` becomes -800 and `dragDelta` becomes 0. The next frame draws the strip at -800, a 700 pixel jump. A short drag on the second page, say +30, draws the strip at -770 while the finger is down. On release `dragDelta <= 50` puts it back at -800 instantly. Both cases are snaps.

I want one number that describes how far the drawn strip still is from its page. `tick` can then shrink that number toward zero. I will call it `slideOffset`. The drawn position becomes `scrollX + slideOffset + dragDelta`. `scrollX` keeps its meaning as the page the strip settles on, still only 0 or -800, and `showingPlay` still tracks it. That matters because both values change at exactly the same moments as before, so anything that inspects them after a tap or release sees what it sees today.

The alternative the code suggests is to let `scrollX` itself be the animated position and keep a separate target. That would break the documented invariant that `showingPlay` is true while `scrollX` is -800. The invariant drives which arrow is drawn and which drag direction the move handler allows. It is simpler to leave `scrollX` as the settled page and add the visual lag on top.

Every place that changes page can go through one small helper, `settleOn`. It first takes the drawn position, `scrollX + slideOffset + dragDelta`. Then it sets `showingPlay` and `scrollX` for the chosen page. It sets `slideOffset` to the drawn position minus the new `scrollX`, and clears `dragDelta` and `dragging`. So the strip is drawn at the same spot just after the call as just before it. The motion starts from where the player last saw it rather than from the old page.

With that helper, the release branch of the drag reduces to choosing the page. On the second page it settles on the play page when `dragDelta <= 50` and on the first page otherwise. On the first page it settles on the play page when `Math.abs(dragDelta) > 50`. The thresholds and their direction stay exactly as they are. The arrow spots call `settleOn(false)` and `settleOn(true)` in place of adding or subtracting 800.

Rerunning the first example: drawn position before release is 0 + 0 − 100 = −100. The new `scrollX` is −800, so `slideOffset` is −100 − (−800) = 700. The next frame still draws at −100, and the strip then travels the remaining 700 pixels over the following ticks. For the short drag on the second page, the drawn position is −770. `scrollX` stays −800 and `slideOffset` is 30, so the strip eases back those 30 pixels.

The step in `tick` divides the remaining distance by `SLIDE_DIVISOR`, which is 4, but never moves less than `SLIDE_MIN_STEP`, which is 12. When the remaining distance is no more than the step, it lands exactly on zero. An arrow tap from the first page starts at 800. The offsets run 600, 450, 338, 254, 191, 144, 108, 81, 61, 46, 34, 22, 10, then 0, which is fourteen ticks. The fast start and slow finish look like an ease-out, and the floor of 12 keeps the tail from creeping one pixel at a time. Because the last step sets zero outright rather than subtracting, the offset can never overshoot past the page and oscillate.

Input while a slide is running needs a rule, or page changes can stack. Two arrow taps in quick succession would otherwise both see a settled `showingPlay` flip and move `scrollX` twice in opposite directions mid-flight. `settleOn` would still keep the picture continuous, but it invites confusion. I will make the arrow spots respond only when `slideOffset` is 0, and start no drag while a slide runs. That covers both the down case and the move-without-down case that the existing comment describes. Since the arrows do nothing during a slide, `draw` also stops showing them until the strip has settled.

Dragging and sliding cannot overlap under this rule. A slide starts only inside `settleOn` or in the release fold described below, and both end the drag. A drag can only start when the offset is zero. So the move handler's clamp of `dragDelta` against the current page still reasons about a strip that sits exactly on that page, just as it does now.

There is one more way a drag ends. The last block of `onTouch` clears `dragDelta` and `dragging` on any release, including a release over the back button or an arrow spot after dragging across the screen. Today that is another snap. I will fold `dragDelta` into `slideOffset` there before clearing it, so the strip slides back from where the finger left it.

This needs care when the release lands on an arrow mid-drag. The arrow branch runs first and, for the arrow that is showing, calls `settleOn`, which already folds `dragDelta` and zeroes it. The final block then adds zero, so nothing is counted twice. A release in the plain drag area also goes through `settleOn` first, with the same result. If a release arrives in the drag area while a slide is running with no drag, `dragDelta` is zero. `settleOn` then picks the current page again and leaves the drawn position and the remaining slide untouched.

Comments that the new behaviour makes false need mending. The class header says `draw` shifts sprites by `scrollX` plus `dragDelta` and that `tick` only animates the arrow. The field comment on `scrollX` speaks of which pair is on screen, which is no longer true mid-slide. The drag comment says the strip scrolls to -800 and short drags snap back. The comment above the page sprites in `draw` gets a note that the slide shifts them from their resting place. The existing `showingPlay` comment stays true as written.

A test should pin down four things. The first is the drag example above: after release, `scrollX` is −800, `showingPlay` is true, and the first tick moves the offset from 700 to 525. The second is that an arrow tap leaves `scrollX` and `showingPlay` exactly where they are today. The third is that a second arrow tap before the slide ends changes nothing. The fourth is that the offset reaches exactly zero after the expected number of ticks, fourteen for a full 800 pixel slide, with no overshoot.

@@ -1,9 +1,11 @@
 /*
  * Shows two help pages on an 800-pixel strip that scrolls by arrow spots or by dragging, plus a
  * back button that returns to the screen that opened it. load builds the sprites, the layout
- * walker, four rectangles and the back button's box. tick animates the arrow. onTouch updates
- * scrollX, showingPlay and dragDelta, and draw shifts every page sprite by scrollX plus dragDelta.
- * Pause and resume are passed on to the parent.
+ * walker, four rectangles and the back button's box. tick animates the arrow and moves the strip
+ * one step of a running slide. onTouch updates scrollX, showingPlay, dragDelta and slideOffset,
+ * and draw shifts every page sprite by scrollX plus slideOffset plus dragDelta, so a page change
+ * slides from where the strip was last drawn instead of jumping. Pause and resume are passed on
+ * to the parent.
  */
 package com.ly.a12.display;
 
@@ -25,6 +27,16 @@
 
 public final class HelpScreen extends BaseScreen {
 
+	/**
+	 * Each tick removes one part in SLIDE_DIVISOR of the remaining slide, so it starts fast and
+	 * eases out.
+	 */
+	private static final int SLIDE_DIVISOR = 4;
+	/**
+	 * The smallest step in pixels a slide takes per tick, so the end of a slide does not creep.
+	 */
+	private static final int SLIDE_MIN_STEP = 12;
+
 	private Box layout;
 	private MapWalker helpPage;
 	private Sprite backImage;
@@ -35,10 +47,17 @@
 	private Sprite leftArrowImage; // 左翻页
 	private Sprite rightArrowImage; // 右翻页
 	/**
-	 * 0 while the first pair of page images is on screen, and -800 while the pair drawn 800
-	 * further right is on screen.
+	 * The page the strip settles on: 0 for the first pair of page images, and -800 for the pair
+	 * drawn 800 further right. It changes at once when the page changes; slideOffset carries the
+	 * drawn strip there over several ticks.
 	 */
 	private int scrollX;
+	/**
+	 * Distance in pixels between where the strip is drawn and where scrollX puts it. A page change
+	 * sets it so the strip starts from where it was last drawn, and tick shrinks it to 0. It is
+	 * never non-zero while a drag is in progress.
+	 */
+	private int slideOffset = 0;
 	private int ticks;
 	private int iconOffset;
 
@@ -63,6 +82,46 @@
 	public HelpScreen(BaseScreen parent) {
 		this.parent = parent;
 
+	}
+
+	/**
+	 * Switches to the given page and starts a slide from where the strip was last drawn. The drawn
+	 * position, scrollX plus slideOffset plus dragDelta, is the same just after this call as just
+	 * before it: the drag distance is folded into slideOffset and the drag ends.
+	 */
+	private void settleOn(boolean play) {
+		int drawnX = scrollX + slideOffset + dragDelta;
+		showingPlay = play;
+		scrollX = play ? -800 : 0;
+		slideOffset = drawnX - scrollX;
+		dragDelta = 0;
+		dragging = false;
+	}
+
+	/**
+	 * True until a slide started by a page change or an ended drag has reached its page.
+	 */
+	private boolean isSliding() {
+		return slideOffset != 0;
+	}
+
+	/**
+	 * Moves the strip one step toward its page. The step is the remaining distance divided by
+	 * SLIDE_DIVISOR, but at least SLIDE_MIN_STEP, and the last step lands exactly on the page.
+	 */
+	private void stepSlide() {
+		if (slideOffset == 0) {
+			return;
+		}
+		int distance = Math.abs(slideOffset);
+		int step = Math.max(distance / SLIDE_DIVISOR, SLIDE_MIN_STEP);
+		if (distance <= step) {
+			slideOffset = 0;
+		} else if (slideOffset > 0) {
+			slideOffset -= step;
+		} else {
+			slideOffset += step;
+		}
 	}
 
 	@Override
@@ -116,44 +175,35 @@
 			pendingSwitch = true;
 			MainActivity.getCurrentView().setScreen(parent);
 		} else if (HitTest.inRect(touchX, touchY, rects[2][0], rects[2][1], rects[2][2], rects[2][3])) {
-			if (action == MotionEvent.ACTION_UP && showingPlay) {
+			// The arrow spots only respond once a running slide has ended.
+			if (action == MotionEvent.ACTION_UP && showingPlay && !isSliding()) {
 				SoundManager.play("Sound/Public/Bt.ogg");
-				scrollX += 800;
-				showingPlay = false;
+				settleOn(false);
 			}
 		} else if (HitTest.inRect(touchX, touchY, rects[3][0], rects[3][1], rects[3][2], rects[3][3])) {
-			if (action == MotionEvent.ACTION_UP && !showingPlay) {
+			if (action == MotionEvent.ACTION_UP && !showingPlay && !isSliding()) {
 				SoundManager.play("Sound/Public/Bt.ogg");
-				scrollX -= 800;
-				showingPlay = true;
+				settleOn(true);
 			}
 		} else {
 			// A touch anywhere else drags the strip, and a release past 50 pixels changes page. On
-			// the first page, dragging from x 600 to 500 gives -100 and scrolls to -800. On the
-			// second page, only a rightward drag over 50 returns to 0, and anything shorter snaps
-			// back.
+			// the first page, dragging from x 600 to 500 gives -100, and on release the strip
+			// slides on from -100 to -800. On the second page, only a rightward drag over 50
+			// returns to 0, and anything shorter slides back. No drag starts while a slide is
+			// still running.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				dragging = true;
-				dragStartX = (int) motionEvent.getX();
+				if (!isSliding()) {
+					dragging = true;
+					dragStartX = (int) motionEvent.getX();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (showingPlay) {
-					if (dragDelta <= 50) {
-						scrollX = -800;
-					} else {
-						showingPlay = false;
-						scrollX = 0;
-					}
-
-				} else if (Math.abs(dragDelta) > 50) {
-					showingPlay = true;
-					scrollX = -800;
+					settleOn(dragDelta <= 50);
 				} else {
-					scrollX = 0;
+					settleOn(Math.abs(dragDelta) > 50);
 				}
-				dragDelta = 0;
-				dragging = false;
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -170,7 +220,7 @@
 						}
 
 					}
-				} else {
+				} else if (!isSliding()) {
 					// A move with no down before it, such as after a down on an arrow spot, starts
 					// the drag from this point.
 					dragging = true;
@@ -184,8 +234,10 @@
 			}
 
 		}
-		// A release over the back button or an arrow spot ends a drag as well.
+		// A release over the back button or an arrow spot ends a drag as well, and the strip slides
+		// back from where the drag left it. A page change above has already folded dragDelta in.
 		if (action == MotionEvent.ACTION_UP) {
+			slideOffset += dragDelta;
 			dragDelta = 0;
 			dragging = false;
 		}
@@ -195,27 +247,32 @@
 	public final void draw(TextRenderer gl2d) {
 		helpPage.draw(gl2d, 400, 240);
 
-		if (showingPlay) {
-			gl2d.drawSprite(leftArrowImage, rects[2][0] - iconOffset,
-					rects[2][1], 4097);
-
-		} else {
-			gl2d.drawSprite(rightArrowImage, rects[3][0] + iconOffset,
-					rects[3][1], 4097);
-
+		// The arrow spots ignore taps while a slide runs, so the arrows stay hidden until then.
+		if (!isSliding()) {
+			if (showingPlay) {
+				gl2d.drawSprite(leftArrowImage, rects[2][0] - iconOffset,
+						rects[2][1], 4097);
+
+			} else {
+				gl2d.drawSprite(rightArrowImage, rects[3][0] + iconOffset,
+						rects[3][1], 4097);
+
+			}
 		}
 		// The second pair of images sits 800 further right, so at scrollX -800 they land where the
-		// first pair was.
-		gl2d.drawSprite(playTitleImage, scrollX + rects[0][0] + dragDelta,
+		// first pair was. While a slide runs, slideOffset shifts them from their resting place.
+		int stripX = scrollX + slideOffset + dragDelta;
+
+		gl2d.drawSprite(playTitleImage, stripX + rects[0][0],
 				rects[0][1], 4097);
 
-		gl2d.drawSprite(proTitleImage, scrollX + rects[0][0] + 800 + dragDelta,
+		gl2d.drawSprite(proTitleImage, stripX + rects[0][0] + 800,
 				rects[0][1], 4097);
 
-		gl2d.drawSprite(playTextImage, scrollX + rects[1][0] + dragDelta,
+		gl2d.drawSprite(playTextImage, stripX + rects[1][0],
 				rects[1][1], 4097);
 
-		gl2d.drawSprite(proTextImage, scrollX + rects[1][0] + 800 + dragDelta,
+		gl2d.drawSprite(proTextImage, stripX + rects[1][0] + 800,
 				rects[1][1], 4097);
 
 		gl2d.drawSprite(backImage, layout.x, layout.y, 4097);
@@ -249,6 +306,7 @@
 	public final void tick() {
 
 		ticks++;
+		stepSlide();
 		// The arrow shifts 5 pixels every five updates: ticks 0–4 give 0, ticks 5–9 give 5. After
 		// ticks overflows to negative, the remainder can be -1 and the offset keeps its last value.
 		if (ticks / 5 % 2 == 0) {
